Every time the host activity resumes, the update helper asks Google Play for fresh update info, even when the previous answer showed that no update was under way and none has been started since. Resuming is the most frequent call here, so most of that work is wasted. Resume should ask Play only while an update may be pending for this helper. A download left from an earlier session, an accepted flexible update and an aborted immediate update must still be handled on resume. An update begun outside this helper after it has settled may wait for the next explicit check.

The hot path in this class is onResume. A check happens when the host asks for one and a start happens when the user agrees, but a resume follows every return from another screen, dialog activity or app switch. HostActivity calls onResume on this object, so the cost of that method is paid for as long as the activity lives.

Today the method reads appUpdateManager.appUpdateInfo unconditionally and attaches a success listener. That read starts an asynchronous query, which probably crosses into the Play process. The answer is then useful in only two situations: a DOWNLOADED install with a flexible type stored, or an availability of DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with an immediate type stored. Any other answer is thrown away, and the next resume asks again.

The obvious shortcut is to look at currentUpdateType and skip when nothing has been offered. That does not work, because it starts at 0, which is the flexible type. A new object can therefore meet a download finished in an earlier session and complete it on its first resume. That is valuable behaviour, so the starting assumption has to be that something may be pending, and only an answer from Play can disprove it.

Reusing an old answer for a few minutes is another option, but I reject it. A time limit either still queries for nothing or hides a download that has just finished. What matters is not the age of the answer but whether an update could have moved since then, and this class sees the events that decide that: a launch, a flow result and a check.

So I keep a small progress value with three meanings. Possible is the initial one: resume asks, and an answer with nothing under way settles it. None means settled, and resume returns before touching the manager. Awaited means a flow has been launched or accepted and Play may not have reported it yet.

The third meaning exists because of timing. After the user accepts a flexible update, the result arrives and the activity resumes almost at once. Play could still report an UNKNOWN install status at that moment. With only two meanings, that answer would switch off the resume query just as the download begins, and the finished download would never be completed on resume. While the value is awaited, an idle answer therefore changes nothing. Once Play reports the update as under way, the value goes back to possible, and a later idle answer can settle it.

Deciding what counts as under way needs both fields of the answer. The in-progress availability always counts, whatever the install status, because the immediate re-offer depends on it. Otherwise UNKNOWN, INSTALLED, FAILED and CANCELED are treated as idle, and every other status as under way. Listing the idle ones makes the fallback safe: an unfamiliar status keeps the query going instead of stopping it.

Take a new object whose query returns UPDATE_NOT_AVAILABLE with UNKNOWN, and let the activity resume ten times, each answer arriving before the next resume. The present lines issue ten queries and act on none. With the new lines the first resume asks, the value moves from possible to none, and the other nine return immediately. If several resumes overlap before the first answer, each of them still asks, which is harmless.

Now take a flexible start. The launch sets the value to awaited, and a RESULT_OK sets it to awaited again. If the following resume gets UNKNOWN, the value stays awaited. If a later resume gets DOWNLOADING, it becomes possible. When a resume finally gets DOWNLOADED with the flexible type stored, completeUpdate runs exactly as it does under the present lines, and the value is still possible, so the next resume asks again as well.

The result code needs care in both directions. A RESULT_OK has to mark the flow as awaited even if this object did not launch it, since the activity may have been recreated while the Play screen was on top. Any other code returns the value to possible instead of none, because an immediate update can be aborted halfway and still be in progress. The next resume then asks once, re-offers it if Play says so, and otherwise settles. The forwarding to currentUpdateListener keeps its conditions.

An explicit check has to feed the same value. If resume has settled and a later checkForUpdate finds an update in progress, the stored type becomes immediate and later resumes must be able to re-offer it. Recording the answer at the top of its success listener covers that, before any notification goes out. An idle answer from a check can also settle a possible value, which is sound because it comes from the same query that resume makes.

Failures need no extra handling. The success listener in onResume does not run when the query fails, so the value keeps its previous meaning and the next resume tries again. If a launch never produces a result, the value stays awaited and resume keeps asking, which is no worse than today. The same holds if a download fails before any query has seen it running: the saving is lost until another flow result or answer changes the value, but nothing is missed.

There is one deliberate narrowing. If something other than this object starts an update after the value has settled, resume no longer notices by itself; it takes a check or a start through this object, or a new object. HostActivity builds one UpdateApp for itself and sends its start, check and result calls through it, so I expect no loss there. Whether any other screen starts updates with its own manager still has to be checked.

Tests should use a fake manager that counts reads of appUpdateInfo. They should pin one read across repeated resumes after an idle answer, and continued reads after a failed query, after a launch followed by UNKNOWN, and while a download runs. They should also confirm that a fresh object completes a DOWNLOADED flexible update, that a cancelled flow leads to exactly one more read when Play is idle, and that an in-progress answer from a check makes a settled resume ask again and re-offer the immediate update.

@@ -5,7 +5,8 @@
  * launches the flow with that stored type and registers the listener. The listener then receives
  * install-state updates and, through onActivityResult, the flow's result code. The host forwards
  * its onResume, onActivityResult and onDestroy calls here, so that downloaded flexible updates get
- * installed and the listener is released.
+ * installed and the listener is released. onResume is the frequent call, so it queries Play only
+ * while updateProgress says that an update may be under way.
  */
 package com.draleno.base.utils.update_app
 
@@ -36,6 +37,41 @@
      * a startUpdate before any notification launches a flexible flow.
      */
     private var currentUpdateType: Int = 0
+    /**
+     * One of the UPDATE_PROGRESS constants. It decides whether onResume has to query Play. It
+     * starts as possible, because an earlier session may have left a downloaded or interrupted
+     * update behind.
+     */
+    private var updateProgress: Int = UPDATE_PROGRESS_POSSIBLE
+
+    /**
+     * True while Play may still move the update forward or wait for the app to finish it. A status
+     * that is not known to be idle counts as in progress, so onResume keeps asking.
+     */
+    private fun isUpdateInProgress(updateAvailability: Int, installStatus: Int): Boolean {
+        if (updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            return true
+        }
+        return when (installStatus) {
+            InstallStatus.UNKNOWN,
+            InstallStatus.INSTALLED,
+            InstallStatus.FAILED,
+            InstallStatus.CANCELED -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Takes over what a successful query says about the update. An idle answer does not settle an
+     * awaited flow, because Play may not have reported the accepted update yet.
+     */
+    private fun recordUpdateProgress(updateAvailability: Int, installStatus: Int) {
+        if (isUpdateInProgress(updateAvailability, installStatus)) {
+            updateProgress = UPDATE_PROGRESS_POSSIBLE
+        } else if (updateProgress == UPDATE_PROGRESS_POSSIBLE) {
+            updateProgress = UPDATE_PROGRESS_NONE
+        }
+    }
 
     /**
      * Stores the type before notifying, so a startUpdate triggered from the callback already sees
@@ -65,6 +101,9 @@
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             currentUpdateListener = listener
             appUpdateManager.registerListener(listener)
+            // From here on onResume has to query again, until the flow is cancelled or Play has
+            // reported the update and it is over.
+            updateProgress = UPDATE_PROGRESS_AWAITED
             // Uses the type from the last notification and REQUEST_CODE, which onActivityResult
             // filters on.
             appUpdateManager.startUpdateFlowForResult(
@@ -76,16 +115,27 @@
         }
     }
 
-    // Completes a downloaded flexible update or re-offers an interrupted immediate one
+    /**
+     * Completes a downloaded flexible update or re-offers an interrupted immediate one. Does
+     * nothing once Play has answered that no update is under way, until startUpdate, a flow result
+     * or checkForUpdate makes one possible again.
+     */
     fun onResume() {
-        // Queries update info again on every resume, so both branches see the current install
-        // status.
+        if (updateProgress == UPDATE_PROGRESS_NONE) {
+            return
+        }
+        // While an update may be under way, update info is queried again on every resume, so both
+        // branches see the current install status. A failed query leaves updateProgress as it is
+        // and the next resume tries again.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED &&
+            val updateAvailability = appUpdateInfo.updateAvailability()
+            val installStatus = appUpdateInfo.installStatus()
+            recordUpdateProgress(updateAvailability, installStatus)
+            if (installStatus == InstallStatus.DOWNLOADED &&
                 currentUpdateType == AppUpdateType.FLEXIBLE
             ) {
                 appUpdateManager.completeUpdate()
-            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+            } else if (updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
                 currentUpdateType == AppUpdateType.IMMEDIATE
             ) {
                 // if update was aborted - ask again
@@ -96,10 +146,18 @@
 
     /**
      * Forwards a result only when the request code is REQUEST_CODE and a listener is still
-     * registered.
+     * registered. The result also decides how onResume goes on, even without a listener, because
+     * the activity may have been recreated while the flow was on screen.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE) {
+            updateProgress = if (resultCode == Activity.RESULT_OK) {
+                UPDATE_PROGRESS_AWAITED
+            } else {
+                // An aborted immediate update can still be in progress, so the next resume asks
+                // Play before it settles.
+                UPDATE_PROGRESS_POSSIBLE
+            }
             currentUpdateListener?.onActivityResult(resultCode)
         }
     }
@@ -133,6 +191,8 @@
 
         // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            // An update found in progress here must be seen by later resumes as well.
+            recordUpdateProgress(appUpdateInfo.updateAvailability(), appUpdateInfo.installStatus())
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 // If an in-app update is already running - we will safely resume it.
                 notifyUpdateIsAvailable(AppUpdateType.IMMEDIATE)
@@ -244,6 +304,20 @@
          */
         private const val REQUEST_CODE = 500
 
+        /**
+         * Play has answered that nothing is under way, so onResume skips its query.
+         */
+        private const val UPDATE_PROGRESS_NONE = 0
+        /**
+         * An update may be under way. onResume queries, and an idle answer settles it.
+         */
+        private const val UPDATE_PROGRESS_POSSIBLE = 1
+        /**
+         * A flow was launched or accepted. onResume queries, and an idle answer settles nothing
+         * until Play has reported the update once.
+         */
+        private const val UPDATE_PROGRESS_AWAITED = 2
+
         private const val UPDATE_PRIORITY_0 = 0
         private const val UPDATE_PRIORITY_1 = 1
         private const val UPDATE_PRIORITY_2 = 2
